In group mode, when several enabled invoice-cloud configurations visible to an organisation share the same firm name and tax number, the combined tax numbers, firm names and title/tax list repeat that pair once per record. Each distinct title/tax combination should appear only once, first occurrence kept, with the three results still aligned, so duplicates do not add noise to title and tax matching.

The group-mode lookup in groupPattern collects every enabled record that base-data control makes visible to the organisation. It then builds three outputs from that whole collection: taxRegNums joins each record's taxregnum with "=", firmnames joins each converted firmname with "=", and titleTaxList holds one InvoiceTitleTax per record. Nothing removes duplicates. If a group keeps two records for the same legal entity, perhaps one created by the group and one by a subsidiary, the same pair shows up twice. The conversion to full-width parentheses makes this more likely, because "X(Y)" and "X（Y）" end up as the same title.

For example, take two records (firmname "X(Y)", taxregnum "A") and (firmname "X（Y）", taxregnum "A"). Today taxRegNums is "A=A", firmnames is "X（Y）=X（Y）", and titleTaxList has two identical pairs. After the change they become "A", "X（Y）" and one pair. Two different records, (X, A) and (Z, B), still give "A=B" and "X=Z" in map order, exactly as now.

One option is to run distinct() on each of the three streams separately. That breaks alignment: a blank tax number could collapse while its firm names stay different, and then segment i of one string no longer matches segment i of the other. The comment in the code says this alignment holds today, so I replace the three streams with one loop. The loop works out the normalised title and tax number for each record and skips the record if that pair has been seen before. Otherwise it appends to all three outputs together. I key the seen-set on a two-element list of the joined forms instead of a concatenated string. A separator such as "=" could make ("a=b", "c") collide with ("a", "b=c").

I keep the current value semantics exactly. The joined strings use defaultIfBlank(..., ""), the list still gets the raw taxregnum, and firmname goes through the same two replaceAll calls. Because the key uses the defaulted forms, a null tax number and an empty one count as the same for deduplication, and the first record in iteration order wins. The list then holds whatever raw value that first record had. The map iteration order is unchanged, so the order of first occurrences matches today's order. A null firmname still throws as it does now. That behaviour is out of scope here. The main-config selection and every field taken from it stay as they are.

The new code needs ArrayList, Arrays, HashSet and Set imports. Both comments describing the joining and the one-pair-per-record alignment have to be reworded to mention deduplication. A test should cover the parenthesis-variant duplicate above and a case where the same tax number comes with different firm names, which must both stay. It should also check that the three outputs have equal segment counts.

@@ -9,11 +9,15 @@
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -198,15 +202,28 @@
 
             invoiceCloudCfgBO.setInvoiceOrgId(invoiceOrgId);
             // Values are joined with "=" in map order. Two records with tax numbers A and B give
-            // "A=B", and a blank number contributes an empty segment.
-            String taxRegNums = configs.stream().map(config -> StringUtils.defaultIfBlank(config.getString("taxregnum"), "")).collect(Collectors.joining("="));
-            // Half-width parentheses become full-width ones, so "X(Y)" is stored as "X（Y）". The
-            // same conversion is applied to the titles below.
-            String firmnames = configs.stream().map(config -> StringUtils.defaultIfBlank(config.getString("firmname").replaceAll("\\(", "（").replaceAll("\\)", "）"), "")).collect(Collectors.joining("="));
-            // Each record yields one title/tax pair, so the list stays aligned with the joined
-            // strings above.
-            List<InvoiceTitleTax> titleTaxList = configs.stream().map(config -> new InvoiceTitleTax(config.getString("firmname").replaceAll("\\(", "（").replaceAll("\\)", "）"), config.getString("taxregnum")))
-                    .collect(Collectors.toList());
+            // "A=B", and a blank number contributes an empty segment. Half-width parentheses in
+            // firm names become full-width ones, so "X(Y)" is stored as "X（Y）".
+            // A title/tax combination that already occurred is skipped, so each distinct pair
+            // appears once and the list stays aligned with the joined strings.
+            List<String> taxRegNumList = new ArrayList<>();
+            List<String> firmnameList = new ArrayList<>();
+            List<InvoiceTitleTax> titleTaxList = new ArrayList<>();
+            Set<List<String>> seenTitleTax = new HashSet<>();
+            for (DynamicObject config : configs) {
+                String firmname = config.getString("firmname").replaceAll("\\(", "（").replaceAll("\\)", "）");
+                String taxRegNum = config.getString("taxregnum");
+                String joinedFirmname = StringUtils.defaultIfBlank(firmname, "");
+                String joinedTaxRegNum = StringUtils.defaultIfBlank(taxRegNum, "");
+                if (!seenTitleTax.add(Arrays.asList(joinedFirmname, joinedTaxRegNum))) {
+                    continue;
+                }
+                taxRegNumList.add(joinedTaxRegNum);
+                firmnameList.add(joinedFirmname);
+                titleTaxList.add(new InvoiceTitleTax(firmname, taxRegNum));
+            }
+            String taxRegNums = String.join("=", taxRegNumList);
+            String firmnames = String.join("=", firmnameList);
             invoiceCloudCfgBO.setTaxRegnum(taxRegNums);
             invoiceCloudCfgBO.setFirmname(firmnames);
             invoiceCloudCfgBO.setTitleTaxList(titleTaxList);
